A card transaction report request needs both a user name and a password, but the class only offers two unrelated setters. Callers have to remember to fill in both, and nothing tells them whether a request will go out with both credential elements. A caller may forget one, and the request is then sent without it. Callers should be able to set the two together in one call and ask whether both will be sent, without changing the XML that is produced.

Today globalUserName and globalPassword are two independent fields, each with its own plain setter. The field comment already points out the gap: nothing in the class fills them in, and a null value means the element is left out of the marshalled request. A caller that sets only setGlobalUserName("u") produces a request with a GlobalUserName element and no GlobalPassword element. The class offers no single place to supply the pair and no way to check the pair before sending. Every caller has to repeat the two setter calls and, if it wants to check, two null tests on the getters.

I want a method that takes both values at once, plus a query that says whether both elements will be written. I am keeping this inside GetCardTrx and not in whatever code builds the request. The credentials belong to this request type, and the rule "null means omitted" is a property of how this class is marshalled. I am also keeping the existing setters exactly as they are. Code that uses them keeps working, and the ObjectFactory's createGetCardTrx still returns a bare instance with both fields null.

The class uses XmlAccessType.FIELD, so the new methods add nothing to the wire format. JAXB binds only the fields and ignores plain methods, and hasCredentials is not even a bean getter. The propOrder list needs no new entry because no field is added. The credential field comment says nothing fills the fields in, and that stays true in the sense that no defaults are applied. I will still reword it so it points to the combined setter and the query.

For hasCredentials, the test should match exactly what the marshaller does. The check is non-null on both fields, not non-empty. An empty string is still written, as an empty element, so it counts as present. If I reported it as missing, the query would disagree with the XML. With setCredentials("u", null), the request carries GlobalUserName "u" and no GlobalPassword, and hasCredentials returns false. With setCredentials("u", ""), both elements are written, the second one empty, and hasCredentials returns true. Passing null for both clears them, and the request goes out with neither element, just as it does today when nothing is set. setCredentials does not reject nulls. It mirrors the individual setters, which also do no validation.

A test should cover four things. A fresh instance reports false. After setCredentials("u", "p"), both getters return the given values and hasCredentials is true. Setting only one side leaves hasCredentials false. Marshalling an instance filled through setCredentials gives the same GlobalUserName and GlobalPassword elements as one filled through the two separate setters.

@@ -49,8 +49,9 @@
 @XmlRootElement(name = "GetCardTrx")
 public class GetCardTrx {
 
-    // Each request carries its own credentials. Nothing in this class fills them in, so if they
-    // are left null the request is marshalled without these elements.
+    // Each request carries its own credentials. Nothing in this class fills them in on its own, so
+    // if they are left null the request is marshalled without these elements. setCredentials sets
+    // both in one call, and hasCredentials reports whether both will be written.
     @XmlElement(name = "GlobalUserName")
     protected String globalUserName;
     // Held and written as plain text inside the request body, so anything that logs the marshalled
@@ -178,6 +179,31 @@
     }
 
     /**
+     * Sets the user name and password together, so both credential elements come from one call.
+     * Either argument may be null, which leaves that element out as the single setters do.
+     *
+     * @param userName allowed object is {@link String }
+     * @param password allowed object is {@link String }
+     *
+     */
+    public void setCredentials(String userName, String password) {
+        // Plain methods are not bound under field access, so this adds no element to the XML.
+        this.globalUserName = userName;
+        this.globalPassword = password;
+    }
+
+    /**
+     * Tells whether both credential elements will be written when this request is marshalled. An
+     * empty string still counts, since it is written as an empty element.
+     *
+     * @return true if neither globalUserName nor globalPassword is null
+     *
+     */
+    public boolean hasCredentials() {
+        return globalUserName != null && globalPassword != null;
+    }
+
+    /**
      * Gets the value of the rpNum property.
      *
      * @return possible object is {@link String }
